The ad analytics factory accepts only one stream of revenue values. An app that earns ad revenue from several sources has to combine them itself, and must take care that one failing source does not silence the rest. Let callers optionally supply further revenue streams alongside the main one. A failing stream must not stop the others, and callers with a single stream must see no difference.

At present createAdsAnalytics takes one revenueObservable of type Observable<Double> and hands it directly to RevenueSender. A second source of revenue therefore has no way in except through that same parameter, so the caller must merge the streams before calling the factory. That is easy to get subtly wrong: a plain Observable.merge ends as soon as one source fails, and revenue from the healthy sources is lost from then on. Since this method already does the wiring for RevenueSender, I think the combination belongs here.

I add a last parameter, additionalRevenueObservables, which defaults to an empty list. Turning revenueObservable itself into a list would also work, but it would break the existing call in AdsManager, which uses this factory today. Creating one RevenueSender per stream is the other option, and I reject it. Each instance would receive the same settings and sessionTracker, so several of them would probably compete over the same stored revenue state, although that would have to be checked in RevenueSender. A single sender fed by one merged stream avoids the question.

For the merge I choose Observable.mergeDelayError over Observable.merge. Suppose revenueObservable emits 0.02 and a second source emits 0.05. Today only the first can be passed, so RevenueSender is given a stream containing 0.02. With the new parameter, it is given a stream containing both 0.02 and 0.05, each as its own value and not as a sum of 0.07. If the second source then fails and revenueObservable later emits 0.03, that 0.03 still arrives, whereas Observable.merge would already have terminated. The price is that the error is held back until every source has terminated, so with a stream that never completes it is never delivered. I accept that for revenue tracking, but it deserves a comment so that callers report source errors themselves if they need them.

When the list is empty, the helper returns revenueObservable itself instead of a merge of one element. The existing caller then passes exactly the same instance to RevenueSender as before, with the same error and completion timing. For a non-empty list, listOf(primary) + additional builds a new list, so a caller that later mutates its own list does not affect the wiring. The same stream given twice is subscribed twice and its values count twice; I do not deduplicate, because two entries may legitimately be equal in content. The values must also share one currency and one meaning, since a bare Double carries neither.

Tests should use PublishSubject sources and pin down three things: values from the main and the additional streams all reach the sender, a failure in one stream leaves the others flowing, and omitting the new argument behaves as it does today. The merged stream completes only once all its sources have, which is worth one more assertion.

@@ -42,6 +42,9 @@
         revenueObservable: Observable<Double>,
         initialConfig: AnalyticsConfig,
         analyticsController: AnalyticsController,
+        // Further revenue streams, tracked together with revenueObservable. Their values must have
+        // the same currency and meaning as those of revenueObservable.
+        additionalRevenueObservables: List<Observable<Double>> = emptyList(),
     ): AdsAnalyticsController {
         // The ad-block logger is built inline and can only be reached through this tracker.
         val adBlockTracker = AdBlockTracker(
@@ -62,7 +65,7 @@
         val revenueTracker = RevenueSender(
             settings,
             sessionTracker,
-            revenueObservable,
+            mergeRevenue(revenueObservable, additionalRevenueObservables),
             context,
             calendar,
             AnalyticsRevenueLogger(analytics)
@@ -95,4 +98,23 @@
             analyticsController
         )
     }
+
+    /**
+     * Combines all revenue streams into the single one that [RevenueSender] expects. Values are
+     * passed on one by one and are not summed up.
+     *
+     * A failing stream does not stop the others: its error is held back until every stream has
+     * terminated. Callers that need to react to an error earlier have to handle it in the stream
+     * they pass in.
+     */
+    private fun mergeRevenue(
+        primary: Observable<Double>,
+        additional: List<Observable<Double>>,
+    ): Observable<Double> {
+        // Without additional streams the primary one is used as is, with its own error timing.
+        if (additional.isEmpty()) {
+            return primary
+        }
+        return Observable.mergeDelayError(listOf(primary) + additional)
+    }
 }
